Response charsets are often written as `Charset=UTF-8`, `charset = GBK` or `charset="utf-8"`. Today the first two silently fall back to ISO-8859-1, and the quoted form is returned with its quotes, which is not a valid charset name. Text then decodes wrongly or fails to decode. The charset parameter should be recognised in these common spellings.

`parseCharset` takes the `content-type` header, splits it on `;`, and looks at each parameter after the media type. It trims the parameter and splits it on `=`, and it accepts the result only if there are exactly two parts and the first is exactly `charset`. That is stricter than real servers are. Parameter names are case-insensitive, whitespace around `=` is common, and the value may be a quoted string. For `text/html; Charset=UTF-8` the name check fails, so the method returns ISO-8859-1. For `text/html; charset = GBK` the first part is `charset ` with a trailing space, so it also falls back. For `text/html; charset="utf-8"` it returns `"utf-8"` with the quotes. Callers pass that straight to `new String(bytes, charset)`, which would then throw for an unknown encoding.

I want to keep the method's shape and fix only how one parameter is read. I find the first `=`, trim the name and compare it with `equalsIgnoreCase`, then trim the value and strip one pair of surrounding double quotes. A regex would also work, but the file already does plain string handling, and indexOf plus substring keeps that style. The quote stripping goes in a small private helper, so the loop stays readable and the helper does one thing.

Edge cases. `charset=` has an empty value and is skipped, as it is today, because today the split gives one part. A quoted empty value `""` also unquotes to empty and is skipped. A parameter with no `=` or with `=` first has `eq <= 0` and is ignored. The fallback to ISO-8859-1 and the null or empty header handling stay as they are. The comment above the loop says the name must be exact with no spaces, so it has to be rewritten.

A test should pin these down. `text/html; charset=UTF-8` still gives `UTF-8`. `Charset=UTF-8` now gives `UTF-8`. `charset = GBK` now gives `GBK`. `charset="utf-8"` now gives `utf-8`. `charset=` and `charset=""` still give ISO-8859-1.

@@ -73,6 +73,14 @@
 		return ((bitmap == null) || bitmap.isRecycled());
 	}
 
+	// Drops one pair of surrounding double quotes, as in charset="utf-8".
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	/**
 	 * Get the charset.
 	 *
@@ -95,12 +103,15 @@
 		if (contentHeader != null) {
 			String[] params = contentHeader.split(";");
 			// Starts at 1 to skip the media type. "text/html; charset=UTF-8" yields "UTF-8". The
-			// name must be exactly "charset", with no spaces around '='.
+			// name is matched in any case, spaces around '=' are allowed, and one pair of double
+			// quotes around the value is dropped. An empty value is skipped.
 			for (int i = 1; i < params.length; i++) {
-				String[] pair = params[i].trim().split("=");
-				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						return pair[1];
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String value = unquote(param.substring(eq + 1).trim());
+					if (value.length() > 0) {
+						return value;
 					}
 				}
 			}
